The visibility rules in executeBindings repeat the same VISIBLE/GONE choice six times, once per view, even though the views go in pairs. Each pair must stay in step by hand. The rule should be written once per group of views, with no change in what the page shows.

Today executeBindings sets visibility with six separate `setVisibility(x ? View.VISIBLE : View.GONE)` calls, some with the condition flipped. They fall into four groups. `mboundView1` follows `wechat` and `mboundView2` follows `!wechat`. `textView10` and `textView11` follow `answered`. `csWechatAnswer` and `csQqAnswer` follow `!answered`. The comment already says both layouts' time and answer views follow `answered`, but nothing in the code enforces that. Anyone adding a view to the QQ or WeChat layout has to copy the ternary again and get the branch order right. Swapping VISIBLE and GONE on one line would leave the two layouts out of step during a call.

I want a small private static helper in the binding that takes a boolean and any number of views. It sets each view to VISIBLE when the boolean is true and to GONE otherwise. Each group then becomes one call, and the negated groups pass `!wechat` or `!answered`. I prefer a boolean over a raw visibility int because every view here uses GONE for hidden. A boolean keeps the condition readable at the call site and leaves no room to pass INVISIBLE by mistake. I leave the `bindIcon`, `setText` and `bindClick` pairs alone, since those calls go through adapters and each line already states its target plainly.

The helper sets the views in the order they are passed, and the calls keep the current order. So the views change in the same sequence as before: `mboundView1`, `mboundView2`, then `textView10`, `textView11`, `csWechatAnswer`, `csQqAnswer`. All views come from the constructor's bindings and are never null. The comment about exactly one container being visible stays true. A test should run each of the four combinations of `wechat` and `answered` and check all six visibilities against today's results.

For example, with `wechat` false and `answered` true, the current lines give `mboundView1` GONE and `mboundView2` VISIBLE. They also give `textView10` and `textView11` VISIBLE and both answer views GONE. The new calls give exactly the same. With no view model, both booleans are false. Both then and now, the QQ container shows, both answer views show and the time views stay hidden.

@@ -180,6 +180,16 @@
         return true;
     }
 
+    /**
+     * Shows every given view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -208,8 +218,8 @@
         String icon = viewModel == null || viewModel.getBean() == null ? null : viewModel.getBean().getCallIcon();
         String callType = viewModel == null ? null : viewModel.getCallType();
         // Exactly one of the two containers is visible for any value of wechat.
-        mboundView1.setVisibility(wechat ? View.VISIBLE : View.GONE);
-        mboundView2.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        showIf(wechat, mboundView1);
+        showIf(!wechat, mboundView2);
         AnswerTextBindingAdapter.bindIcon(imageView5, icon, callType, 0);
         AnswerTextBindingAdapter.bindIcon(imageView61, icon, callType, 0);
         TextViewBindingAdapter.setText(textView9, name);
@@ -218,10 +228,8 @@
         TextViewBindingAdapter.setText(textView11, time);
         // Both layouts' time and answer views follow answered, so switching wechat mid-call shows
         // the matching state without extra bookkeeping.
-        textView10.setVisibility(answered ? View.VISIBLE : View.GONE);
-        textView11.setVisibility(answered ? View.VISIBLE : View.GONE);
-        csWechatAnswer.setVisibility(answered ? View.GONE : View.VISIBLE);
-        csQqAnswer.setVisibility(answered ? View.GONE : View.VISIBLE);
+        showIf(answered, textView10, textView11);
+        showIf(!answered, csWechatAnswer, csQqAnswer);
         // Without a page, both listeners are null and are passed to bindClick as null.
         View.OnClickListener answer = page == null ? null : page::onAnswerClick;
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
